When a node's index expressions match nothing, index expansion puts the original expressions back on the node. From then on, a node holding ["logs-*"] looks the same as a node holding a real index name, and later planning steps have no way to tell them apart. The expansion visitor should be able to answer, for any node of either plan hierarchy, whether its last resolution matched no index. Resolving a node again must refresh that answer, and point-in-time requests never count as unmatched. The indices stored on nodes must stay exactly as they are today.

The visitor turns the index expressions of each plan node into names and stores them on the node. When expansion comes back empty, it returns the request's own expressions, so that Elasticsearch deals with the case. That fallback is deliberate and I want to keep it. What bothers me is that the branch on indices.length knows something important, namely that nothing matched, and throws it away the moment it returns. Both outcomes leave as a plain String[], and the node simply receives an array.

The cost falls on whatever reads the node next. The header comment says later planning steps read the indices of a PlanNodeImpl and may narrow them. Such a step sees "logs-*" and must either assume it is a concrete name or guess from its shape. Guessing is poor: an alias that leads to no index contains no wildcard at all, yet it would be left on the node in just the same way. The only place that knows for certain is the one that did the expansion, so the visitor should remember it and answer on request.

I consider two other shapes. Returning an empty array for the unmatched case would make the outcome visible, but it changes what reaches Elasticsearch, where an empty list of indices commonly stands for all of them. Putting a flag on the nodes would be natural too, but it means touching two separate node hierarchies for a fact that only this visitor produces. Keeping the record in the visitor leaves the nodes and the stored arrays alone, and a caller that never asks notices nothing.

The record is a set of the nodes whose last resolution matched nothing. I key it by identity rather than by equals. Two nodes of one plan can well carry equal requests, and a node's indices change during planning, so a hash based on content could either merge distinct nodes or lose one after it is mutated. An identity set has neither problem. Since PlanNodeImpl and SearchRequestNode are handled separately here, the set holds plain objects, and the public question gets one typed overload for each, so a caller cannot pass something that is not a node.

To record anything, concreteIndices has to know which node it works for, so it takes the node next to the request, and both call sites pass it. Every exit then settles the answer: the empty expansion adds the node, the non-empty one removes it, and the point-in-time branch removes it as well. The removals matter because a node can be resolved twice, and an index created in between must not leave a stale mark. In the point-in-time branch I read the names first and clear the mark afterwards, so a search context id that fails to decode leaves the earlier answer in place along with the earlier indices.

Take a SearchRequest for ["logs-*"] with no point-in-time, on a cluster where no such index exists. Today expansion gives an empty array and the node ends up with ["logs-*"], with nothing else to tell. With the new lines the node still ends up with ["logs-*"], and isUnmatched for that node returns true. If the pattern expands to ["logs-1", "logs-2"] instead, the node gets those two names, as it does now, and isUnmatched returns false.

A point-in-time request is never unmatched, even if its context id names no index at all. In that case the node holds an empty array rather than leftover expressions, which is a different situation from the one I want to expose. A node this visitor has never resolved also answers false, and the Javadoc has to say so, because false must not be read as proof that the indices are concrete. The answer also describes the last resolution only; if a later step narrows the node's indices, the record does not follow.

PlannerJob and QueryPlanner create the visitor with just a context, and the constructor keeps that signature. The visitor does gain state: it holds on to unmatched nodes for as long as it lives, and the set is not safe for concurrent use. Each visitor probably belongs to a single planning pass, which makes both acceptable, but that should be checked before anyone shares an instance across threads.

A test should pin down the unmatched pattern, with the original expressions on the node and a true answer, and the matched pattern with a false one, for both hierarchies. It should resolve one node twice, with an index appearing in between, and see the answer turn from true to false. Two distinct nodes with equal requests, only one of them resolved, would guard the identity semantics, and a point-in-time request should always answer false.

@@ -4,7 +4,9 @@
  * from the point-in-time's search context id; otherwise aliases and wildcards are expanded against
  * the current cluster state. For PlanNodeImpl nodes the result replaces the node's indices, which
  * later planning steps read and may narrow; for SearchRequestNode and JoinNode it is stored as
- * resolved indices.
+ * resolved indices. When the expressions match no index, the node keeps the original expressions;
+ * the visitor remembers such nodes so that callers can tell them from nodes holding concrete index
+ * names.
  */
 package io.siren.federate.core.planner.search;
 
@@ -16,16 +18,24 @@
 import io.siren.federate.core.planner.rewrite.PlanVisitor;
 import io.siren.federate.core.planner.rewrite.SearchRequestNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 
 /***
  * Class responsible for:
  * <br>- resolving concrete index names for an index pattern
+ * <br>- telling which nodes have index expressions that matched no index
  */
 public class IndexExpansionVisitor implements NodeVisitor<Void>, PlanVisitor<Void> {
     private final PlannerContext context;
+
+    // Nodes whose last resolution matched no index. Compared by identity: distinct nodes may carry
+    // equal requests, and the indices of a node change during planning.
+    private final Set<Object> unmatchedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IndexExpansionVisitor(final PlannerContext context) {
         this.context = context;
@@ -45,7 +55,7 @@
 
     @Override
     public Void visit(SearchRequestNode searchRequestNode, List<Void> list) {
-        searchRequestNode.setResolvedIndices(concreteIndices(searchRequestNode.getSearchRequest()));
+        searchRequestNode.setResolvedIndices(concreteIndices(searchRequestNode, searchRequestNode.getSearchRequest()));
         return null;
     }
 
@@ -57,14 +67,36 @@
     }
 
     public void resolveConcreteIndices(final PlanNodeImpl searchRequestNode) {
-        searchRequestNode.setIndices(concreteIndices(searchRequestNode.getSearchRequest()));
+        searchRequestNode.setIndices(concreteIndices(searchRequestNode, searchRequestNode.getSearchRequest()));
     }
 
-    private String[] concreteIndices(final SearchRequest searchRequest) {
+    /**
+     * Tells whether the index expressions of the given node matched no index when this visitor last
+     * resolved it. The node was then given its original expressions instead of concrete index names.
+     * <br>The answer is false for a point-in-time request and for a node that this visitor has not
+     * resolved. It does not follow later changes to the indices of the node.
+     */
+    public boolean isUnmatched(final PlanNodeImpl searchRequestNode) {
+        return unmatchedNodes.contains(searchRequestNode);
+    }
+
+    /**
+     * Same as {@link #isUnmatched(PlanNodeImpl)}, for the nodes that store resolved indices.
+     */
+    public boolean isUnmatched(final SearchRequestNode searchRequestNode) {
+        return unmatchedNodes.contains(searchRequestNode);
+    }
+
+    /**
+     * Resolves the indices of the request and records whether the node it belongs to is unmatched.
+     */
+    private String[] concreteIndices(final Object node, final SearchRequest searchRequest) {
         // The point-in-time branch ignores the request's index expressions entirely.
         if (searchRequest.source() != null && searchRequest.source().pointInTimeBuilder() != null) {
             // Resolve indices from PIT
-            return searchRequest.source().pointInTimeBuilder().getSearchContextId(context.getNamedWriteableRegistry()).getActualIndices();
+            final String[] pitIndices = searchRequest.source().pointInTimeBuilder().getSearchContextId(context.getNamedWriteableRegistry()).getActualIndices();
+            unmatchedNodes.remove(node);
+            return pitIndices;
         } else {
             // Expand aliases and wildcards
             // If nothing matches, the original expressions are forwarded to Elasticsearch which handles this case
@@ -72,8 +104,10 @@
             // For example, a pattern logs-* that matches no index resolves to an empty array, so
             // the node keeps ["logs-*"].
             if (indices.length == 0) {
+                unmatchedNodes.add(node);
                 return searchRequest.indices();
             } else {
+                unmatchedNodes.remove(node);
                 return indices;
             }
         }
